When a user confirms uploading a payment proof, the image is compressed, but the request goes out straight away with the full-size original. Large photos are therefore sent uncompressed on the first attempt, and the compressed copy is only used if the user tries again.

The upload should send the compressed image, or the original if compression fails, under the chosen image's own name. While an upload is under way, the user should not be able to confirm it a second time or remove the image. After a failed upload, both should be possible again so the user can retry.

The fault is one of ordering. `upload` calls `luban(firstFile)` and a moment later hands `firstFile` to `builder.addFile`. The comment inside `luban` says that compression runs asynchronously, so that call returns before any result exists. The request is built from whatever `firstFile` holds at that instant, which is the image the user chose.

The compressed result does arrive, but too late. `onSuccess` stores it in `firstFile` after the request has been given the original. Nothing reads it for the upload in progress. The work only pays off if the user confirms again, because the second pass starts from the already replaced field.

Take a 5120 KB photo called IMG_1.jpg. Under the present lines it is over the 2048 KB limit, so compression starts, and the multipart field `file_url` is filled with all 5120 KB. When compression finishes, `firstFile` points to the smaller file in the cache directory. Under the new lines nothing is posted until `onSuccess` runs, and then `file_url` carries the smaller file, still named IMG_1.jpg.

Now take an 800 KB image. It is under the limit, so it is left as it is, and the present lines post those 800 KB. The new lines post the same content under the same name, only from the compression callback instead of directly after the call. For small images the user should see no difference beyond that short step.

The natural cure is to let the end of compression trigger the request. I split the work in two: `upload` starts the compression, and a new method, `postImage`, builds and sends the form. `luban` calls it from `onSuccess` with the compressed file and from `onError` with the original. A failed compression therefore still sends the proof at full size, which is what happens to every first attempt today.

I considered compressing as soon as an image is chosen and leaving `upload` nearly alone. That only makes the race less likely, since a quick user could still confirm before the result is there, and it spends work on images that are later dropped. Blocking the main thread until the file is ready would be correct but would freeze the screen. Chaining the two steps needs neither compromise.

I also stop writing the result back to `firstFile`. That field then always means the user's choice, and a late callback cannot put a file back after `deleteImg` has cleared it. The price is that a retry compresses again. I accept that, because it starts from the original each time and never recompresses an earlier result that is still over the limit.

The file name needs a decision. The present code sends `firstFile.getName()`, which on a first attempt is the chosen image's name. The compressed file most likely has a name generated by Luban. I pass both files to `postImage` and take the name from the chosen one, so the server receives the name it receives now. The field name, the order id, the token and the `pay_type` value of 2 stay as they are.

Waiting for compression opens a longer gap between confirming and posting, and in that gap the button would still look ready. A second confirmation would start a second compression and a second post for the same order. I therefore hold `btn_upload` as soon as the upload starts, and `upload` returns at once if it finds the button held. That check also covers two confirm dialogs opened by a quick double tap.

The same gap lets the user remove the picture after confirming it. The request would then carry an image that the screen no longer shows. Disabling `iv_close_one` together with the button avoids that, and it is simpler than comparing files when the callback arrives. Both changes sit in one small method, `setUploading`, which also switches the button between the grey and accent colours.

Every failing outcome has to release the form, or the user would be stuck on a grey button. There are three: the request's `onError`, a reply whose success field is not 1, and a reply that cannot be parsed and lands in the `catch`. Each calls `setUploading(false)`. In the first two I release before showing the toast, so a problem with the message cannot leave the form held. The successful branch needs no release, because it hides the form and the button.

Leaving the screen during compression deserves a thought. Today the request is already on its way at that point, and I keep the intent: a confirmed proof is still posted when compression ends. The callback would then be created for a finishing activity. The `false` passed to `StringDialogCallback` probably means that no progress dialog is shown, but this should be checked, since showing a dialog at that moment could fail.

`luban` is public and keeps its name and parameter, but its meaning changes, because it now ends by sending the image. I know of no other part of the program that calls it; the payment centre only opens this screen through an intent. Several comments also become untrue: the class summary, the description of `firstFile`, the note in `onNext` on what enables the button, and the explanation in `luban`. They have to say what now happens.

A test should pin the order: after confirming an image above the limit, no request exists until the compression callback, and then exactly one goes out with the compressed content and the chosen name. It should also cover a compression error sending the original and a second confirmation sending nothing extra. Finally, it should check that each of the three failing outcomes leaves both controls enabled and that a retry still starts from the chosen image.

@@ -3,9 +3,10 @@
  * server. onNext reads the order id, the amount and the fromOrder flag from the intent and shows
  * the amount. The upload button stays disabled until onActivityResult sets firstFile from a camera
  * capture or a gallery pick. showDialog asks for runtime permissions before launching either
- * source. showSureDialog asks for confirmation, and upload then posts the image with the order id
- * and pay_type 2. A successful reply swaps the form for the success panel and sets upLoadSuccess,
- * which changes what onBackPressed does.
+ * source. showSureDialog asks for confirmation, and upload then compresses the image and posts the
+ * result with the order id and pay_type 2, holding the form meanwhile. A successful reply swaps the
+ * form for the success panel and sets upLoadSuccess, which changes what onBackPressed does. Any
+ * failure releases the form for another try.
  */
 package com.obberex.ncpjg.demand;
 
@@ -113,8 +114,9 @@
      */
     private File mCurrentPhotoFile;
     /**
-     * The single chosen image; null means none is chosen. deleteImg clears it, onActivityResult
-     * sets it, and a successful compression in luban replaces it with the compressed file.
+     * The single chosen image; null means none is chosen. deleteImg clears it and onActivityResult
+     * sets it. It always stays the user's own file: the compressed copy made in luban goes straight
+     * to postImage, so a retry starts from the original again.
      */
     private File firstFile;
     private Gson gson = new Gson();
@@ -320,21 +322,48 @@
 
     /**
      * Runs only from the confirm dialog, which is reachable only while btn_upload is enabled, so
-     * firstFile has been set by then.
+     * firstFile has been set by then. A second confirmation while an upload is under way finds the
+     * button held and does nothing.
      */
     private void upload() {
+        if (!btn_upload.isEnabled()) {
+            return;
+        }
+        setUploading(true);
+        // Nothing is posted here: luban calls postImage once the compression has ended.
+        luban(firstFile);
+    }
+
+    /**
+     * Holds the form while an upload is under way, from the start of the compression to the reply,
+     * so that the image can be neither sent twice nor removed. Passing false releases it for
+     * another try with the same image.
+     */
+    private void setUploading(boolean uploading) {
+        iv_close_one.setEnabled(!uploading);
+        btn_upload.setEnabled(!uploading);
+        btn_upload.setBackground(getResources().getDrawable(
+                uploading ? R.color.gry_CDCDCD : R.color.colorAccent));
+    }
+
+    /**
+     * Posts the proof for the order.
+     *
+     * @param chosen the image the user picked; only its name is sent
+     * @param image  the file whose content is sent: the compressed copy, or the chosen image itself
+     *               when it could not be compressed
+     */
+    private void postImage(File chosen, File image) {
 
         Map<String, String> paramsOne = new HashMap<>();
         paramsOne.put("token", PreferenceUtils.getPrefString(this, "token", ""));
         paramsOne.put("rp_order_id", mOrderId);
         paramsOne.put("pay_type", "2");
 
-        luban(firstFile);
-
         PostFormBuilder builder = OkHttpUtils.post();
         builder.addHeader("View-Source", "app");
-        // The image goes as the multipart field file_url, under the file's own name.
-        builder.addFile("file_url",firstFile.getName(), firstFile);
+        // The image goes as the multipart field file_url, under the chosen file's own name.
+        builder.addFile("file_url", chosen.getName(), image);
 
         builder.url("https://www.trade-platform.example//RpAjaxs/payRpOrder")
                 .params(paramsOne)
@@ -342,6 +371,7 @@
                 .execute(new StringDialogCallback(this, false) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setUploading(false);
                         ToastUtil.longToast(OfflinePaymentActivity2.this, e.getMessage());
                     }
 
@@ -360,10 +390,13 @@
                                 // of asking for confirmation.
                                 upLoadSuccess = true;
                             } else {
+                                setUploading(false);
                                 ToastUtil.toastResponseMessage(OfflinePaymentActivity2.this, creditBankListBean.getMessage());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable reply counts as a failure, so the user may try again.
+                            setUploading(false);
                         }
                     }
                 });
@@ -375,7 +408,8 @@
     }
 
     /**
-     * The upload button is disabled here; onActivityResult is what enables it.
+     * The upload button is disabled here; onActivityResult enables it once an image is chosen, and
+     * setUploading holds it while an upload is under way.
      */
     @Override
     protected void onNext() {
@@ -455,15 +489,15 @@
     }
 
     /**
-     * 压缩文件
+     * 压缩文件，压缩结束后上传
      *
-     * @param file
+     * @param file 用户选择的原图
      */
     public void luban(final File file) {
-        // Compression runs asynchronously. Luban's ignoreBy is in KB, so files of 2048 KB or less
-        // are left as they are. Output goes to the external cache dir, or to the internal cache
-        // when the external one is unavailable. On success firstFile points to the compressed
-        // file; on error it keeps the original.
+        // Compression runs asynchronously, so the request may only be sent from the callbacks
+        // below. Luban's ignoreBy is in KB, so files of 2048 KB or less are left as they are.
+        // Output goes to the external cache dir, or to the internal cache when the external one is
+        // unavailable. On success the compressed file is posted; on error the original is.
         Luban.with(this)
                 .load(file)
                 .ignoreBy(2 * 1024)
@@ -476,12 +510,14 @@
                     }
 
                     @Override
-                    public void onSuccess(File file) {
-                        firstFile = file;
+                    public void onSuccess(File compressed) {
+                        postImage(file, compressed);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A full-size proof is better than none.
+                        postImage(file, file);
                     }
                 }).launch();
     }
